When a saved screen state fails to decode, the only trace today is the missing-field exception. Nothing records which of the two fields the decoder actually read, or whether the seen mask carried bits the class does not know. The mask-driven copy also silently ignores any bit other than 1 and 2, so a wrong mask from a caller goes unnoticed. I want both masks to leave a short, readable log trail naming the field bits and any stray bits. It must never include the entered card input itself, and behaviour and exceptions must stay exactly as they are.

This class has two integer masks that stand for its two fields. The copy method reads `mask`: bit 1 keeps the current `inputData` and bit 2 keeps the current `rememberCard`. The deserializer constructor reads `seen`: it requires `(seen & 3) == 3` and otherwise calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, SaveableSerializer.descriptor)` followed by `throw null`. Both methods look only at the low two bits. Anything else in the integer is dropped without a word, and the failure path reports nothing beyond what the exception carries.

The gap is diagnosability. If decoding of the stored state breaks, for example because the descriptor and the decoder disagree on element indices, the log holds at most the exception. The exception does not show which field was read and which was not, in terms of this class's own bits. Unknown bits in `seen` would point straight at an index mismatch, but a value with the low two bits set and extra bits on top passes silently today. The same holds for `copy`: a caller passing 7 instead of 3 gets the right result by luck, and a caller passing 4 gets a copy that keeps neither field with no hint why.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging facility I could reuse. A single class-level `Logger` named after the class is enough. A small private static helper, `describeFields`, turns any mask into text such as "inputData=yes, rememberCard=no" and appends ", unknown bits=0x…" when bits outside 1 and 2 are set. Both masks share the same bit layout, so one helper serves both call sites and keeps the wording consistent. The helper only ever sees the integer, so no entered card input can end up in a log line. Printing `this` or `inputData` would have been the lazy choice, and it is exactly what this avoids.

In the deserializer constructor, the warning goes immediately before the existing throw. The condition, the exception call, its arguments and the `throw null` stay untouched, so callers still get the same exception with the same text. After the check passes, a FINE-level message reports any unknown bits in `seen`, guarded by `isLoggable` so the normal path pays nothing. I chose FINE rather than WARNING for that case because the object is still fully built from both fields. The stray bits are a hint, not a failure.

In `copy`, the FINE message fires only when `(mask & ~3) != 0`, again behind `isLoggable`. The usual masks 0 through 3 produce no log at all, and the copy result is computed exactly as before. The javadoc says nothing about extra bits, so I extend it to say they are ignored and logged at FINE. Otherwise the comment would be incomplete about what happens with them.

Here are the examples in practice. With `seen = 1`, the current code throws the missing-field exception and nothing else appears. With the new lines it first logs "Saveable decoded with missing fields (seen=1, expected=3): inputData=yes, rememberCard=no" and then throws the same exception. With `copy(s, other, true, 7)`, the current code returns a copy equal to `s` and says nothing. The new code returns the same copy and, at FINE, logs "Saveable.copy ignores unknown mask bits (mask=7): inputData=yes, rememberCard=yes, unknown bits=0x4". A mask of 3 yields an equal copy and no log line either way.

The edge cases are negative or very large masks. `~3` still isolates the high bits, and `Integer.toHexString` prints the two's-complement form, which is fine for a diagnostic. Nothing outside this class needs to change. The Kotlin `copy` extension builds a new instance directly and never passes a mask. The serializer builds through the `seen` constructor and would get the warning for free.

A test should pin down that behaviour is unchanged. `copy` with mask 7 must equal `copy` with mask 3, and the `seen = 1` constructor must still throw the missing-field exception. A handler attached to the class logger should then assert the warning text for `seen = 1` and check that no record contains the input's `toString`. That last check keeps the promise that only bits, never values, reach the log.

@@ -5,12 +5,16 @@
  */
 package belbevan.store;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.checkout10.CheckoutUiKt;
 import feature.serializers.BelbeVanInput;
 
 public final class Saveable {
     public static final SaveableCompanion Companion = new SaveableCompanion();
+    // Only field bits are ever logged, never the entered input itself.
+    private static final Logger LOGGER = Logger.getLogger(Saveable.class.getName());
     public final BelbeVanInput inputData;
     public final boolean rememberCard;
 
@@ -21,9 +25,12 @@
 
     /**
      * Bit 1 keeps the current inputData and bit 2 keeps the current rememberCard; with mask 3 the
-     * copy equals the original.
+     * copy equals the original. Any other bits are ignored and reported at FINE level.
      */
     public static Saveable copy(Saveable saveable, BelbeVanInput inputData, boolean rememberCard, int mask) {
+        if ((mask & ~3) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saveable.copy ignores unknown mask bits (mask=" + mask + "): " + describeFields(mask));
+        }
         if ((mask & 1) != 0) {
             inputData = saveable.inputData;
         }
@@ -64,10 +71,29 @@
         // seen must have both bit 1, for inputData, and bit 2, for rememberCard; a seen of 1 fails
         // because rememberCard was never read.
         if (3 != (seen & 3)) {
+            LOGGER.warning("Saveable decoded with missing fields (seen=" + seen + ", expected=3): "
+                    + describeFields(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 3, SaveableSerializer.descriptor);
             throw null;
+        }
+        // Bits beyond 1 and 2 do not stop decoding but hint at a descriptor/decoder mismatch.
+        if ((seen & ~3) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saveable decoded with unknown seen bits (seen=" + seen + "): " + describeFields(seen));
         }
         this.inputData = inputData;
         this.rememberCard = rememberCard;
     }
+
+    /*
+     * Names the field bits of a copy mask or seen mask, e.g. "inputData=yes, rememberCard=no",
+     * followed by any bits outside 1 and 2 in hex. Reads only the integer, never field values.
+     */
+    private static String describeFields(int bits) {
+        String text = "inputData=" + ((bits & 1) != 0 ? "yes" : "no")
+                + ", rememberCard=" + ((bits & 2) != 0 ? "yes" : "no");
+        if ((bits & ~3) != 0) {
+            text = text + ", unknown bits=0x" + Integer.toHexString(bits & ~3);
+        }
+        return text;
+    }
 }
